The taste report form accepts text that is only whitespace. A title or summary made of spaces or line breaks passes the required-field checks, and spaces typed before or after a short summary count toward the word limit, so a report with almost no text can go straight to upload. Whitespace-only fields should get the same toasts as empty ones, and leading or trailing whitespace in the summary should not help reach the word limit.

The required-field branches call `title.isEmpty()` and `content.isEmpty()`, which are true only for a string of length zero. A single space or line break in either field makes the check false, so `when` moves on to the next rule. The word limit has the same weakness further down: it compares `content.length` with `limitWord`, and `length` counts every character, including the blanks around the text. In both cases the handler measures how many characters were typed, not whether anything was written.

Take a title of three spaces and a real summary. Today `title.isEmpty()` is false, so the title toast is skipped and the remaining checks decide the outcome. With `isBlank()` the same title gives 请填写动态标题. For the limit, take `limitWord` 10, enough photos, and a summary of 好吃 followed by eight spaces. Today the length is 10, which is not less than 10, so no warning appears and `startUpload()` runs. Once the text is trimmed its length is 2, and `showPublishWarning(2)` is called instead.

For the required fields `isBlank()` is the direct expression of the rule, and it still covers the empty string, so a form that gets one of these toasts today keeps getting it. For the limit I trim before measuring. I considered counting only non-whitespace characters, which would also catch padding in the middle of the summary. However, that would stop counting the ordinary spaces between words in a Latin-script summary, and a user could then be warned about text that legitimately reaches the limit. Trimming removes only what is clearly padding, and blanks inside the text keep counting. Kotlin's `trim()` and `isBlank()` also treat the full-width space as whitespace, which matters for text typed with a Chinese input method.

The length comparison currently stands in two conditions, once combined with the photo limit for type 0 and once alone for type 2. If only one of them were corrected, a report short on both photos and words could get the wrong warning type. I therefore work out each shortage once, as `photosShort` and `wordsShort`, and choose the type from those two values. The order stays both, then photos, then words, then upload, and a limit of 0 still switches that limit off. The early returns are no longer needed, because the four outcomes become branches of one `when`.

The handler passes no text to `startUpload()`, so the upload probably reads the fields itself. This change affects only validation, and whether the sent text should also be trimmed still has to be checked separately. The handler is constructed with just the activity, both in the binding's debounced click and in the activity's `submitPublish`, and that use is unaffected.

Tests should pin down a whitespace-only title, a whitespace-only summary, and a padded summary just below `limitWord` after trimming. They should also cover a trimmed summary exactly at the limit, which must upload when photos suffice, and a padded summary with too few photos, which must give type 0 where today it gives type 1. A summary with spaces between words should show that inner blanks still count.

@@ -1,6 +1,8 @@
 /*
  * Validates the report form when submit is tapped. It either shows the first failing rule as a
  * toast, warns through a dialog that the photo or word limits are not met, or starts the upload.
+ * Text fields are judged by what is written in them, so whitespace alone does not fill a field
+ * and whitespace around the summary does not help it reach the word limit.
  */
 package com.tortatro.vanguardbird.ui.taste.activity
 
@@ -18,8 +20,9 @@
         // has those items.
         when {
             activity.picAdapter.images.isEmpty() -> activity.showToast("请至少选择一张图片")
-            title.isEmpty() -> activity.showToast("请填写动态标题")
-            content.isEmpty() -> activity.showToast("请填写试用总结")
+            // Spaces and line breaks alone are treated like an empty field.
+            title.isBlank() -> activity.showToast("请填写动态标题")
+            content.isBlank() -> activity.showToast("请填写试用总结")
             activity.mRecommendAdapter.data.isNotEmpty() && activity.mRecommendAdapter.getSelectedItems().isEmpty() -> activity.showToast("请选择推荐内容")
             activity.mDatabind.tasteAppraise.getForetasteEvaluate() <= 0f -> activity.showToast("请选择试用评价的评分")
             activity.tasteDetail.eval.isNotEmpty() && !activity.mDatabind.tasteAppraise.isAllRated() -> activity.showToast("请填写完整的试用评分")
@@ -30,19 +33,15 @@
                 // short the type is 0, otherwise photos alone give 1 and words alone give 2. With
                 // limitPhoto 3, two images and enough text, type 1 is shown and the upload does
                 // not start.
-                if (activity.tasteDetail.limitPhoto != 0 && activity.picAdapter.images.size < activity.tasteDetail.limitPhoto && activity.tasteDetail.limitWord != 0 && content.length < activity.tasteDetail.limitWord) {
-                    activity.showPublishWarning(0)
-                    return
+                val photosShort = activity.tasteDetail.limitPhoto != 0 && activity.picAdapter.images.size < activity.tasteDetail.limitPhoto
+                // Only whitespace around the summary is ignored, blanks inside it still count.
+                val wordsShort = activity.tasteDetail.limitWord != 0 && content.trim().length < activity.tasteDetail.limitWord
+                when {
+                    photosShort && wordsShort -> activity.showPublishWarning(0)
+                    photosShort -> activity.showPublishWarning(1)
+                    wordsShort -> activity.showPublishWarning(2)
+                    else -> activity.startUpload()
                 }
-                if (activity.tasteDetail.limitPhoto != 0 && activity.picAdapter.images.size < activity.tasteDetail.limitPhoto) {
-                    activity.showPublishWarning(1)
-                    return
-                }
-                if (activity.tasteDetail.limitWord != 0 && content.length < activity.tasteDetail.limitWord) {
-                    activity.showPublishWarning(2)
-                    return
-                }
-                activity.startUpload()
             }
         }
     }
